A report location that is built from only a repository path or an SBIP URL has no report name of its own: getReportName hands back whatever generic name is set, even when that is nothing. Anything that shows such a location to a user has no readable name, although the path or URL already ends in one.

When no usable name is set, getReportName should return the report's own name as taken from its path name or, failing that, its SBIP URL, without folders or the "(Report)" type marker. Names set explicitly must still win, the generic name must stay untouched, and locations that offer neither source must answer as they do today.

getReportName is a plain forward to getName, so it only knows a name that somebody has set. The concrete locations identify themselves in other ways: one calls setReportPathName, one setReportReposKey and one setReportSbipUrl. Unless the inherited code fills in a name during a lookup, which I would still have to check, getReportName on these locations probably returns null for as long as nothing else names them.

That is awkward because two of the three identifying values already contain the name. Take a location whose path name is "/Shared Data/Sales/Monthly(Report)" and whose generic name is null. Today getReportName returns null. With the new lines it returns "Monthly": the text after the last slash is "Monthly(Report)", and the type marker is then cut off. A location holding the same path behind an SBIP scheme and server part gives "Monthly" too, because the path name is tried first and the URL second.

I put the fallback in the report getter rather than in the setters. Having setReportPathName also call setName would look simpler, but it would push a guessed value into the generic state, where the inherited entry creation or metadata lookup may well read it as a real name. Overriding getName has the same drawback. Deriving on read leaves getName exactly as it is, and a name that is set later takes over at once, since nothing derived is stored.

This does loosen one promise. The comment on setReportName says that the report name cannot differ from what getName returns, and with a derived name it can: getName is null while getReportName is "Monthly". What remains true is that a non-blank name passed to the setter reads back unchanged from both, so I reword that comment and say the same in the file header. The setter stays final, as its reason still holds for names that are really set.

A blank name counts as unset, which matches how the concrete locations already treat a blank path, key or URL as missing. If nothing can be derived, I return the original value rather than a fixed null, so an empty string stays an empty string and null stays null. The repository key is deliberately not a source: it is an identifier, not something a reader would recognise, so a location known only by its key keeps answering as it does now.

The SBIP form needs some care. Taking the text after the last slash of a URL that consists of only a scheme and a server would return the server as the report name. So when "://" is present, I look for the first slash behind the server part and give up if there is none. A value that ends in a slash names a folder, leaves an empty last segment and likewise yields nothing. Escaped characters in a URL are not decoded; the segment is returned as it was written, which is the safer choice while I do not know whether callers pass escaped URLs.

For the type marker I remove only the literal "(Report)", and only at the end. Dropping any closing parenthesised group would be wrong for a path without a marker: "/Shared Data/Sales (2019)" should give "Sales (2019)", not "Sales". I am relying on the repository's convention that report paths end in this marker. If some paths carry another one, the name merely keeps it, which is still more useful than null. Extensions inside the name also stay.

Tests should pin down that an explicit name wins over a path, that a path with and without the marker gives the bare name, and that the SBIP URL is used when the path name yields nothing. They should also cover a URL with no path, a trailing slash and a key-only location, each returning the generic name unchanged, and check that getName is still null after getReportName has derived a value. One thing to check among callers is whether any of them uses a null report name as a sign that the location has not been resolved yet, because that sign goes away for locations with a usable path or URL.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic full-entry location to the report interface. Each report-prefixed method
  * forwards to the matching inherited generic method, so a report name, path, repos key or SBIP URL
- * set under one name reads back under both. Subclasses get a fixed report repository type and set
+ * set under one name reads back under both. While no report name is set, the report name is taken
+ * from the path name or the SBIP URL, and the generic name stays unset.
+ * Subclasses get a fixed report repository type and set
  * their identifying value through the protected setters. Each subclass decides for itself whether
  * it is complete and how its SBIP location is resolved.
  */
@@ -24,6 +26,11 @@
  * 
  */
 abstract class AbstractSASReportLocationWithFullReport extends AbstractSASLocationWithFullEntry implements ISASReportLocation {
+	/**
+	 * Type marker that the repository puts behind the name of a report in path names and SBIP URLs.
+	 */
+	private static final String REPORT_TYPE_MARKER = "(Report)";
+
 	/**
 	 * Takes no type argument, unlike the file locations, because the type is always the one taken
 	 * from ReportReposType.REPORT_BI.
@@ -55,11 +62,21 @@
 
 	@Override
 	public String getReportName() {
-		return getName();
+		String reportName = getName();
+		if (reportName != null && reportName.trim().length() > 0)
+			return reportName;
+
+		// The derived name is never stored, so the inherited logic does not mistake it for a name
+		// that was really set.
+		String derivedName = deriveReportName(getReportPathName());
+		if (derivedName == null)
+			derivedName = deriveReportName(getReportSbipUrl());
+		return derivedName != null ? derivedName : reportName;
 	}
 
 	/**
-	 * Final so that no subclass can make the report name differ from the value getName returns.
+	 * Final so that a non-blank name set here always reads back unchanged from both getName and
+	 * getReportName.
 	 */
 	protected final void setReportName(String reportName) {
 		setName(reportName);
@@ -92,4 +109,29 @@
 		setSbipUrl(reportSbipUrl);
 	}
 
+	/**
+	 * Returns the last segment of a path name or SBIP URL without the report type marker, or null
+	 * if the location does not end in a name.
+	 */
+	private static String deriveReportName(String location) {
+		if (location == null)
+			return null;
+
+		String path = location.trim();
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			// Skip the server part, which must not be taken for a report name.
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0)
+				return null;
+			path = path.substring(pathStart);
+		}
+
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.endsWith(REPORT_TYPE_MARKER))
+			name = name.substring(0, name.length() - REPORT_TYPE_MARKER.length());
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
 }
